When a serialized DisableConnectedRoomPayload contains the `error` message field (field 4) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf requires repeated occurrences of an embedded message field to be merged. This happens when payloads are built by concatenating partial encodings or when a producer appends an error update. Decoding should follow the protobuf merge rules for `error`. Single-occurrence and absent cases must behave exactly as today. The encoded output and the string fields' last-value-wins behaviour must not change.

The adapter's `decode` walks the tags in a loop. The three string fields are assigned from `ProtoAdapter.STRING.decode(reader)`, so a repeated string simply overwrites the earlier value. That is exactly what the protobuf rules ask for scalars. Field 4 is handled the same way: `error = ErrorInfo.ADAPTER.decode(reader)` builds a fresh `ErrorInfo` from each occurrence and replaces the previous one. For an embedded message that is wrong. The wire format defines several occurrences of a message field as the merge of those occurrences. Fields set only in an earlier occurrence should survive, and a later occurrence only overrides what it sets itself.

A useful property of the format is that concatenating the bodies of several encodings of a message and decoding the result yields exactly that merge. So I don't need to know anything about the fields inside `ErrorInfo`. I only need to collect the raw bodies of every field-4 occurrence in order and decode them once at the end. When the reader stops on tag 4, `reader.readBytes()` returns the length-delimited body. I append it to an okio `Buffer` that I create lazily. After the loop, `ErrorInfo.ADAPTER.decode(buffer)` produces the merged value, because `Buffer` is a `BufferedSource`. okio is already a dependency of the Wire runtime this file uses, so the one new import is `okio.Buffer`.

The other approach the code suggests is to keep decoding each occurrence eagerly and merge by re-encoding the previous `ErrorInfo`, prepending its bytes to the next body and decoding again. That costs an encode plus a decode per repeat, and it needs the previous value's bytes anyway. A field-by-field merge written against `ErrorInfo`'s members would tie this adapter to another class's layout. Buffering the bodies is cheaper and independent of `ErrorInfo`. I wrap the final decode in a small private helper whose comment explains why concatenation equals merging, so the next reader does not "simplify" it back.

Presence has to stay exactly as it is. If field 4 never appears, the buffer stays null and `error` is null, as today. If it appears once with an empty body (bytes 0x22 0x00), the buffer exists but is empty. Decoding an empty source yields an `ErrorInfo` with default values, which is what `ErrorInfo.ADAPTER.decode(reader)` gives for a zero-length body now, so the result stays non-null. A single non-empty occurrence is decoded from the same bytes as before, so its result is unchanged. If tag 4 arrives with a non-length-delimited wire type, `readBytes()` throws a `ProtocolException`. The current code also fails, with an `IllegalStateException`, when it tries to begin a message there, so malformed input still surfaces as an error. Unknown fields inside the `ErrorInfo` bodies are concatenated too, which matches merge semantics. Nested messages inside `ErrorInfo` are merged only as far as `ErrorInfo`'s own decoder merges them, which is probably last-wins today. That is a separate concern.

Consider an example. Field 4 appears twice, first with a body setting one `ErrorInfo` field and then with a body setting a different one. Under the present lines, the returned payload's `error` carries only the second field. Under the new lines, it carries both. If both bodies set the same scalar field, the second value wins in both versions. Payloads with 0x22 0x00 or with no tag 4 at all decode identically before and after.

Nothing else in the class has to move. `encodedSize`, `encode` and `redact` only ever see a single `ErrorInfo` value, so encoding emits the same bytes as before. The constructor is untouched, so the static `ADAPTER`/`DESCRIPTOR` instances built elsewhere with `FieldEncoding.LENGTH_DELIMITED` and `ProtoSyntax.PROTO_3` keep working. The class comment gains a paragraph describing the merge behaviour, so it stays accurate.

A test should build two `ErrorInfo` values with disjoint fields set, encode each, and frame both under tag 4 in one payload. It should then assert that the decoded `error` carries both sets of fields, and that overlapping scalars take the later value. Further checks: a payload without field 4 decodes `error` as null, a single occurrence round-trips unchanged through `encode` and `decode`, and repeated `id` values still keep the last one.

@@ -7,10 +7,15 @@
 import com.squareup.wire.Syntax;
 import java.io.IOException;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 
 /**
  * Wire adapter of DisableConnectedRoomPayload (proto3, all fields optional): id = 1, status = 2,
  * title = 3, error = 4 (ErrorInfo).
+ *
+ * <p>Decoding follows the protobuf merge rules: when a string field occurs more than once the last
+ * value wins, and when the error message occurs more than once its occurrences are merged instead
+ * of the last one replacing the earlier ones.
  */
 public final class MessageDescriptor extends ProtoAdapter<DisableConnectedRoomPayload> {
 
@@ -41,7 +46,8 @@
         String id = null;
         String status = null;
         String title = null;
-        ErrorInfo error = null;
+        // Bodies of every occurrence of field 4, in wire order; null while the field is absent.
+        Buffer errorBody = null;
         long token = reader.beginMessage();
         int tag;
         while ((tag = reader.nextTag()) != -1) {
@@ -49,10 +55,16 @@
                 case 1: id = ProtoAdapter.STRING.decode(reader); break;
                 case 2: status = ProtoAdapter.STRING.decode(reader); break;
                 case 3: title = ProtoAdapter.STRING.decode(reader); break;
-                case 4: error = ErrorInfo.ADAPTER.decode(reader); break;
+                case 4:
+                    if (errorBody == null) {
+                        errorBody = new Buffer();
+                    }
+                    errorBody.write(reader.readBytes());
+                    break;
                 default: reader.readUnknownField(tag);
             }
         }
+        ErrorInfo error = errorBody != null ? decodeMergedError(errorBody) : null;
         UnknownFields unknownFields = UnknownFields.of(reader.endMessageAndGetUnknownFields(token));
         return new DisableConnectedRoomPayload(id, status, title, error, unknownFields);
     }
@@ -62,4 +74,13 @@
         ErrorInfo error = value.error != null ? ErrorInfo.ADAPTER.redact(value.error) : null;
         return new DisableConnectedRoomPayload(value.id, value.status, value.title, error, UnknownFields.EMPTY);
     }
+
+    /**
+     * Decodes the concatenated bodies of all occurrences of field 4. Concatenated encodings of a
+     * message decode to the merge of those encodings: fields set only in earlier occurrences are
+     * kept and later scalar values override earlier ones. An empty body yields a default ErrorInfo.
+     */
+    private static ErrorInfo decodeMergedError(Buffer body) throws IOException {
+        return ErrorInfo.ADAPTER.decode(body);
+    }
 }
